Asking the report presenter for one dataset silently (the plural-named methods) while another is still loading drops the earlier one. If attendance rate is pending and work rate is requested, the attendance request is cancelled, and the view gets neither a result nor an error for it. A screen that refreshes several datasets together ends up with only the last one filled.

Silent requests for different datasets should be able to run side by side, each reporting its own outcome. A repeated request for the same dataset must still replace the pending one, so stale figures do not arrive late.

The four plural-named methods keep the handles of their running requests in one shared ArrayList called disposables. Each of them starts by walking that list, disposing everything in it and clearing it, and then subscribes and adds its own handle from onDisposable. Nothing in the list records which dataset a handle belongs to, so the methods cannot tell a superseded request from an unrelated one. The header comment says as much: a plural call cancels any plural request still running, whatever its category.

Cancelling makes sense when the same dataset is asked for again, because the older answer is out of date. It makes no sense when the datasets differ. A work rate request does not make an attendance response obsolete, and results already go to showResult with a category code, so the view has the means to separate them. The loss is also silent: a disposed RxJava subscription normally delivers nothing further, so the view probably gets neither data nor a message for the dropped dataset and has no cue to ask again.

Take getDataAttRates followed at once by getDataWorkRates. Today the first call leaves the list holding one handle, A. The second call disposes A, clears the list and adds its own handle W, so only work rate can still arrive. With handles kept per category, the second call looks under codeDataWorkRate, finds nothing to cancel and stores W there, while A stays untouched under codeDataAttRate. Both responses can then come in, in whatever order the server answers. If all four plural methods are called in a row, today only the Ec request survives; afterwards all four do.

Now take getDataAttRates twice in a row. Today A1 is disposed and A2 takes its place. Under the new lines the second call removes A1 from the codeDataAttRate entry, disposes it, and stores A2 in the same entry. The outcome is the same, which matters because this is the case the cancellation is rightly there for, for example when someone changes a filter quickly.

The simplest structure is a map from category code to the single pending Disposable. The codes exist already and are distinct per dataset, so no new identifiers are needed. Four separate fields would also work, but would repeat the same cancel logic four times with a different name in each. Dropping the cancellation altogether would let an older response for the same dataset land after a newer one, which trades one fault for another. One handle per key is enough, since each call empties its entry before it subscribes and I expect onDisposable to fire once per subscription.

Order still matters, though the reason shifts a little. If onDisposable fires during subscribe, the new handle is stored before subscribe returns, so cancelling after that point would dispose the request that has just been started. Cancelling therefore stays ahead of subscribing in all four methods. A finished request leaves its handle in the map until the next call for the same category; disposing it then should be harmless, as it is with the list today, and there can never be more than four such entries.

The comments that describe shared cancellation become false and have to change with the behaviour: the class header, the description of the field, and the remarks inside getDataAttRates, getDataWorkRates and getDataEcs. The public methods keep their signatures, and ReportFormFragment and ReportFormActivity1, which each create their own presenter with no arguments, go on doing so. What a caller can notice is that a view switching from one dataset to another may now receive the earlier one as well. It still has to be checked that those views look at the category code before they draw.

Tests should hold responses back and pin down two things. Starting all four plural requests must leave every handle undisposed and let each result through under its own code. Starting the same one twice must dispose the first handle only, and a pending request of another category must survive that repetition. The second check guards against anyone returning to a blanket cancel.

@@ -3,8 +3,8 @@
  * ECodeUtils and calls the matching API endpoint. On completion it passes the response module to
  * showResult with a category code, or sends the error message to a toast and to showError. Plain
  * methods subscribe through subscribeWithDialog using the view's dialog. Plural-named methods
- * subscribe without a dialog and share one list of Disposables, so each plural call first cancels
- * any plural request still running, whatever category it was for.
+ * subscribe without a dialog and keep one Disposable per category code, so each plural call first
+ * cancels a plural request still running for the same category and leaves other categories alone.
  */
 package com.elmelio.home_module.ui.report.presenter;
 
@@ -27,8 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportPresenter extends BasePresenter<IReportContract.View> implements IReportContract.Presenter {
 
@@ -93,30 +93,33 @@
     }
 
     /**
-     * Holds handles of requests started by the four plural-named methods. The list is shared
-     * between them, so a call to any one cancels a pending request from any other. Dialog-based
-     * requests are never added and are not cancelled. Entries of finished requests stay until the
-     * next plural call disposes and clears them.
+     * Holds the handle of the latest request started by each of the four plural-named methods,
+     * keyed by category code, so a call only cancels a pending request of its own category.
+     * Dialog-based requests are never added and are not cancelled. The entry of a finished request
+     * stays until the next plural call for that category removes it.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Map<String, Disposable> disposables = new HashMap<>();
+
+    private void cancelPending(String code) {
+        Disposable pending = disposables.remove(code);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 
     @Override
     public void getDataAttRates(HttpParams params) {
         //取消未完成的请求
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Cleared before subscribing because, if onDisposable fires during subscribe, the new
-        // handle is added first and clearing afterwards would lose it, so the next call could not
-        // cancel it.
-        disposables.clear();
+        // Done before subscribing because, if onDisposable fires during subscribe, the new handle
+        // is already stored and cancelling afterwards would dispose the new request.
+        cancelPending(codeDataAttRate);
         ApiClient.subscribe(ApiClient.getInstance().getApiService().getDataAttRate(ApiUrls.DATA_ATT_RATE, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<DataDutyBean>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
                 // super.onDisposable keeps the base observer's own handling; recording d here is
-                // what lets the next plural call cancel this request.
-                disposables.add(d);
+                // what lets the next getDataAttRates call cancel this request.
+                disposables.put(codeDataAttRate, d);
             }
 
             @Override
@@ -168,17 +171,13 @@
     @Override
     public void getDataWorkRates(HttpParams params) {
         //取消未完成的请求
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
-        // Cancellation is by list, not by category: a pending getDataAlarms or getDataEcs request
-        // is disposed here as well.
+        // Cancellation is by category: a pending getDataAlarms or getDataEcs request keeps running.
+        cancelPending(codeDataWorkRate);
         ApiClient.subscribe(ApiClient.getInstance().getApiService().getDataWorkRate(ApiUrls.DATA_WORK_RATE, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<DataWorkBean>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                disposables.put(codeDataWorkRate, d);
             }
 
             @Override
@@ -248,15 +247,12 @@
     @Override
     public void getDataAlarms(HttpParams params) {
         //取消未完成的请求
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelPending(codeDataAlarm);
         ApiClient.subscribe(ApiClient.getInstance().getApiService().getDataAlarm(ApiUrls.DATA_ALARM, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<DataAlarmBean>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                disposables.put(codeDataAlarm, d);
             }
 
             @Override
@@ -303,18 +299,13 @@
     @Override
     public void getDataEcs(HttpParams params) {
         //取消未完成的请求
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
-        // Follows the same cancel, clear, subscribe order as getDataAttRates. Changing that order
-        // in any one of the four plural methods breaks cancellation for all of them, since they
-        // share the list.
+        // Follows the same cancel, then subscribe order as getDataAttRates.
+        cancelPending(codeDataEc);
         ApiClient.subscribe(ApiClient.getInstance().getApiService().getDataEc(ApiUrls.DATA_EC, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<DataEcBean>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                disposables.put(codeDataEc, d);
             }
 
             @Override
